The splash screen does not leave properly when an ad ends normally. When the first network's ad is dismissed, or a Baidu ad is dismissed, nothing happens. Tapping skip on the TT splash ad does nothing either, so the user sits on an empty splash. When the user taps an ad and its landing page opens, the TT countdown still fires and pushes the main screen on top of the landing page. Every normal end of an ad should lead to the main screen exactly once. If the user is on an ad's landing page, that should wait until they come back.

Right now the three ad loaders treat "the ad is over" very differently. In loadAd, the SplashADListener's onADDismissed is empty. In the Baidu listener, onAdDismissed is also empty, and its doc comment says outright that only a failed load leaves the splash from there. In touTiaoAdLoad, onAdSkip is empty and only onAdTimeOver calls toMainActivity. So the only loader that ever moves on after an ad is actually shown is the TT one, and only when its countdown runs out.

The result is that a user who watches a first-network or Baidu ad to the end is left on the splash with a dead container. A TT user who presses skip is in the same place. The back key cannot rescue them, because onKeyDown consumes KEYCODE_BACK. The delayed fallback in SplashCheckCallback, which calls toMainActivity and checks isFinishing, probably eventually gets them out. That is a safety net, not the intended path, and it ignores how the ad actually ended.

The second problem runs the other way. Tapping an ad on these networks usually opens a landing page, either in-app or another app, and that pauses this activity. The TT countdown keeps going. When it ends, onAdTimeOver calls toMainActivity straight away, which starts MainActivity and finishes the splash while the user is still reading the landing page. If the landing page lives in our task, the main screen lands on top of it. The same would happen for the other two networks once their dismiss callbacks are wired up. So routing the dismiss callbacks to toMainActivity directly would fix the first problem and widen the second.

What I want is a single notion of "the ad has finished". The four normal-end callbacks report it: onADDismissed, the Baidu onAdDismissed, and TT's onAdSkip and onAdTimeOver. The splash then acts on it only while the activity is in the foreground. If the ad finishes while we are paused, the jump waits for onResume.

I'll keep two booleans. adFinished is set once the shown ad has ended. inForeground is true between onResume and onPause. A private onAdFinished method sets adFinished and calls toMainActivity if inForeground is true. onResume sets inForeground and calls toMainActivity if adFinished is already set. onPause clears inForeground. Each of the four end callbacks calls onAdFinished instead of doing nothing or jumping directly.

The ad SDK samples suggest a single toggling canJump flag, where next() either jumps or flips the flag to true and onResume flips it back. I prefer two separate facts to that. With the toggle, a second end callback while paused flips the flag to true and then jumps while still in the background. A TT skip followed by a time-over is one such case. An unrelated pause before any ad, such as a permission dialog, also interacts with the toggle in ways that are hard to reason about. With adFinished and inForeground, each event just records what is true, and the decision is always "finished and in front".

Failures stay as they are. onNoAD still falls through to touTiaoAdLoad. The Baidu onAdFailed and TT's onError, onTimeout and null-ad branch still call toMainActivity directly. Those happen before anything is shown, so there is no landing page to protect, and changing them is not part of this fix.

Because more paths now end the splash, I also want toMainActivity to do its work only once. Several things can each reach it: TT onTimeout followed by a late onSplashAdLoad, an ad end plus the fallback timer, or onResume racing an end callback. A second call would start a second MainActivity and replay the transition. Returning early when isFinishing() is true handles this. It matches what the fallback already checks, so the fallback's behaviour does not change. toMainActivity stays package-private with the same signature, so SplashCheckCallback's calls to it and to the three loaders compile and behave as before.

Some edge cases. On first launch, onCreate runs, then onResume sets inForeground to true with adFinished false, so nothing happens. If the API 28 permission request pauses us, onPause clears inForeground and the next onResume sets it again, still with no ad finished, so again nothing. Once an ad is shown and ends while we are in front, onAdFinished jumps immediately. If the user tapped the ad, onPause has cleared inForeground, so the end only records adFinished. When they come back, onResume sees it and opens the main screen. If they come back before the ad ends, onResume does nothing and the later end callback jumps. If the user presses home, which onKeyDown cannot really block, and the ad ends while they are away, they land on the main screen when they return, which is what I want.

Two examples. Take a TT ad where the user taps skip. Today onAdSkip has an empty body, so the splash stays up. With the change, onAdFinished runs with inForeground true, sets adFinished to true and calls toMainActivity, which finds isFinishing() false, starts MainActivity and finishes. Now take a TT ad that the user taps, so the landing page opens, and the countdown then ends in the background. Today onAdTimeOver calls toMainActivity at once, over the landing page. With the change, onAdFinished finds inForeground false and only records adFinished as true. When the user presses back out of the landing page, onResume sees adFinished and opens the main screen then.

Several comments become false and need mending. The file header says the other two loaders open the main screen on "failure, timeout or the end of the ad" and says nothing about loadAd's end. The Baidu listener's doc claims only a failed load leaves the splash. The comment in onAdTimeOver says skips do nothing. I'll rewrite each to match: all three loaders now move on when their ad ends, gated on the foreground, and only the failure paths jump directly.

The onKeyDown behaviour stays. Blocking back is intentional while an ad shows, and with every end path wired up the user no longer depends on back to escape.

For tests, the Robolectric setup already builds the activity through setup(), which resumes it. A test should pin down that calling toMainActivity twice starts exactly one MainActivity intent, by checking the next started activity and then that there is none after it. A second test should pause the activity through the controller, drive an ad end, for example by invoking the Baidu listener's onAdDismissed, and check that nothing starts yet. After resuming the controller, the test should check that MainActivity starts and that the splash is finishing.

@@ -3,9 +3,11 @@
  * moving on to MainActivity. On API 28 and lower, the phone-state and storage permissions are
  * requested first. SplashCheckCallback picks which of the three ad loaders runs when no update is
  * found. loadAd falls back to touTiaoAdLoad when it gets no ad, and the other two loaders open the
- * main screen on failure, timeout or the end of the ad. Every loader draws into the binding's
- * shared adContainer, and toMainActivity finishes this activity so the splash is left off the back
- * stack.
+ * main screen on failure or timeout. When any of the three ads ends, whether dismissed, skipped or
+ * counted down, the main screen opens only while this activity is in the foreground; an ad that
+ * ends while a clicked landing page is open waits until the user comes back. Every loader draws
+ * into the binding's shared adContainer, and toMainActivity finishes this activity so the splash
+ * is left off the back stack.
  */
 package com.kevin.videoplay.ui;
 
@@ -57,6 +59,16 @@
      * Created anew on each touTiaoAdLoad call.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * Set once the shown ad has ended; the main screen opens as soon as the activity is also in the
+     * foreground.
+     */
+    private boolean adFinished = false;
+    /**
+     * True between onResume and onPause. An ad click that opens a landing page pauses this
+     * activity, so the end of the ad is held back until the user returns.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that ended while a landing page was open is acted on as soon as the user is back.
+        if (adFinished) {
+            toMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Clicking an ad usually opens a landing page or another app, which pauses the splash.
+        inForeground = false;
+    }
+
     private void nextStep() {
         // The callback holds this activity so it can call the package-private loaders once the
         // check reports no update.
@@ -104,6 +133,8 @@
         splashAD = new SplashAD(this, mBinding.adContainer, Common.APPID, CloudReaderApplication.SplashId1, new SplashADListener() {
             @Override
             public void onADDismissed() {
+                // The ad was closed or its countdown ended; leave once the splash is in front.
+                onAdFinished();
             }
 
             @Override
@@ -135,11 +166,13 @@
     }
 
     /**
-     * Used only by BaiDuAdLoad; only a failed load leaves the splash from here.
+     * Used only by BaiDuAdLoad. A failed load leaves the splash at once; a dismissed ad leaves it
+     * once the activity is in the foreground.
      */
     SplashAdListener listener = new SplashAdListener() {
         @Override
         public void onAdDismissed() {
+            onAdFinished();
         }
 
         @Override
@@ -214,13 +247,15 @@
 
                     @Override
                     public void onAdSkip() {
+                        // Skipping ends the ad just like the countdown does.
+                        onAdFinished();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        // Clicks, impressions and skips do nothing here; only the countdown ending
-                        // moves on.
-                        toMainActivity();
+                        // Clicks and impressions do nothing here; a skip or the countdown ending
+                        // moves on, but only while the splash is in the foreground.
+                        onAdFinished();
                     }
                 });
             }
@@ -228,9 +263,26 @@
     }
 
     /**
+     * Called when the shown ad ends by being dismissed, skipped or counted down. Opens the main
+     * screen right away while the splash is in the foreground; otherwise onResume does it when the
+     * user comes back from the ad's landing page.
+     */
+    private void onAdFinished() {
+        adFinished = true;
+        if (inForeground) {
+            toMainActivity();
+        }
+    }
+
+    /**
      * Called from ad callbacks and from the delayed fallback in SplashCheckCallback.
      */
     final void toMainActivity() {
+        // Failure, timeout, the end of an ad and the fallback timer can each get here; only the
+        // first call opens the main screen.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
         // Finishing keeps the splash out of the back stack, and the fallback timer's isFinishing
